When an expense with no operator or no transaction type is turned into a sync request, it fails with a bare null pointer exception that identifies neither the expense nor the field. The failure should be an IllegalArgumentException naming the expense, the operation and the missing field, so the bad record can be found.

The mapping from a stored expense to ExpenseRequest unwraps two nullable fields with `!!`: `entity.expenseBy` for `operatorUserid` and `entity.transactionType` for `transactionType`. If either one is null, Kotlin throws a NullPointerException that carries no information about the record. The stack trace can point at the mapping, but not at the expense that caused it. Sync probably handles many stored expenses, so the missing piece is the `expenseId`, which the mapping already has at hand.

The neighbouring fields suggest another way out: `cardNumber`, `vendor` and `comments` fall back to an empty string. I don't want that for these two. The request is sent as the body of a server call, and an empty operator or transaction type would turn a local data fault into a questionable record on the server. Failing is right, and only the explanation is poor. `requireNotNull` with a message keeps the check at the point of use and still gives the constructor a non-null String. Its message lambda runs only on failure, so a valid expense never builds the text.

Take an ADD for expense `e-42` with a null `expenseBy`. Today it ends in a NullPointerException without a message. With the new check it ends in an IllegalArgumentException reading "Cannot build the ADD request for expense e-42: expenseBy is null", assuming SyncOperation prints its constant name. An `expenseBy` of `u7` still arrives as `u7` in `operatorUserid`. If both fields are null, the message names only `expenseBy`, because that argument is evaluated first, just as its `!!` fails first now.

The exception type does change, so any code that catches NullPointerException around this mapping still has to be checked. The comment above the return only says that a null throws, so it should state the type and what the message contains. Tests should pin down one null field at a time, checking the type and that the message contains the expense id and field name, plus a case where null `vendor` and `comments` still become empty strings.

@@ -155,14 +155,17 @@
     val mAdapter: JsonAdapter<List<String>> = moshi.adapter(type)
     // email, syncVersion and source are not passed here and keep their defaults. Receipt names are
     // joined with ":::", so r1.jpg and r2.jpg become "r1.jpg:::r2.jpg". A null expenseBy or
-    // transactionType throws here, while a null cardNumber, vendor or comments becomes an empty
-    // string.
+    // transactionType throws an IllegalArgumentException that names the operation, the expense and
+    // the missing field, while a null cardNumber, vendor or comments becomes an empty string.
     return ExpenseRequest(
         operation = operation,
         queryString = queryString,
         expenseId = entity.expenseId,
         vehId = entity.vehId,
-        operatorUserid = entity.expenseBy!!,
+        operatorUserid = requireNotNull(entity.expenseBy) {
+            "Cannot build the $syncOperation request for expense ${entity.expenseId}: " +
+                "expenseBy is null"
+        },
         cardNumber = entity.cardNumber ?: "",
         cost = entity.expenseTaskCost,
         currency = organisationEntity.currency,
@@ -175,7 +178,10 @@
         totalCost = entity.totalCost,
         tax = entity.tax,
         discount = entity.discount,
-        transactionType = entity.transactionType!!,
+        transactionType = requireNotNull(entity.transactionType) {
+            "Cannot build the $syncOperation request for expense ${entity.expenseId}: " +
+                "transactionType is null"
+        },
         vendor = entity.vendor ?: "",
         comments = entity.comments ?: "",
         action = entity.mAction
